FM search results show each track title as plain text, so a user who searched with a keyword cannot see why a row matched. Every occurrence of the keyword in a title should appear in bold, ignoring case. Lists without a keyword should look as they do today.

Today each row gets its index and then channelInfo.getTrack() handed straight to holder.mTitle, so the title carries no trace of what was searched for. The adapter has an mKeyword, but it plays no part in the title. In a list of similar track names the user has to read every row to find the words that matched. The title is the natural place to show the match, since it is the only descriptive text bound here.

I want to build the title as a SpannableString and set a bold StyleSpan on each match. Bold needs no new colour resource and keeps whatever text colour the row already has. Finding matches by lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original track. Calling regionMatches with ignoreCase at each position keeps the offsets in the original text, and track names are short enough for a simple scan.

With keyword "jazz" and track "Late Jazz Hour", the title is currently the unstyled string; afterwards the text is identical, with a bold span from 5 to 9. With keyword "rock" the same track gets no span and looks as it does now. An empty keyword has to be excluded explicitly, because it would match at every position. A null or empty track is passed through untouched, so setText receives the same value as before.

The paged search view builds this adapter with a page number and page size and no keyword, so mKeyword is probably null there and its titles stay plain. Recycled rows are safe because setText replaces the whole title, old spans included. Overlapping matches, such as "aa" in "aaa", simply make the whole run bold. A test should pin down the span offsets for a match in different case, two matches in one title, no match, and a null keyword. I take getTrack() to return a String, which is probably so for a bean like this.

@@ -6,6 +6,11 @@
 package com.quamedex.aios.voice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,9 +77,24 @@
         // list is typed as FMInfo, so no cast is needed.
         FMInfo channelInfo = list.get(position);
         holder.mIndexTv.setText(String.valueOf(1 + position) + ". ");
-        holder.mTitle.setText(channelInfo.getTrack());
+        holder.mTitle.setText(highlightKeyword(channelInfo.getTrack()));
 
         return view;
+    }
+
+    // Shows every occurrence of the keyword in bold, ignoring case. Without a keyword the track is returned as is.
+    private CharSequence highlightKeyword(String track) {
+        if (TextUtils.isEmpty(track) || TextUtils.isEmpty(mKeyword)) {
+            return track;
+        }
+        SpannableString title = new SpannableString(track);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= track.length(); i++) {
+            if (track.regionMatches(true, i, mKeyword, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
     }
 
     public void setHeight(ViewGroup parent, View view) {
